Unbinding a shop-barber relation list item currently does nothing. After `unbind()` returns, the item view still points at all six of its child views, so an item view that outlives its binding keeps them all reachable, and code that touches them too late works on stale widgets without any sign of it. Unbinding should really end the binding: the item view should hold none of the six child views afterwards, and the binding should no longer hold the item view. Calling `unbind()` more than once must remain harmless, and binding itself should behave as it does now.

The class implements `Unbinder`, but its `unbind()` body is only a comment saying there is nothing to release. That isn't really so. The constructor fills six fields on the target with child views, and the method's own documentation admits that those fields are left pointing at their views after unbinding. A caller who invokes `unbind()` reasonably expects the connection to be gone, and today the call has no effect at all.

The cause is structural as well as an empty method body. The target arrives as a constructor parameter and the binding keeps no reference to it, so by the time `unbind()` runs it has no object to act on. The binding therefore has to remember the target first. I add one private field for it and set it after the last lookup, the one for `createAppointmentButton`. Since a failed lookup throws out of the constructor, the order makes no practical difference to callers, but setting it last means the field only ever describes a completed binding.

In `unbind()` I set each of the six fields to null and then drop the binding's own reference to the target. I considered keeping the target in a final field, which would make repeated calls harmless without any check, because writing null twice changes nothing. The drawback is that a binding object kept around after use would then hold on to the item view, which moves the retention from one object to another. Clearing both directions is cleaner, and it costs one early return when the target is already gone. I also considered throwing on a second call, but a repeated `unbind()` passes silently today, and turning that into a failure would punish callers for something that is currently allowed.

Take an item view whose layout contains the name text view and the create-appointment button. After construction, `nameTextView` and `createAppointmentButton` refer to those two widgets, both now and with the new code. After `unbind()`, the present code leaves both fields referring to the same widgets, so a late call to change the name still reaches the old text view. With the new code both fields are null, along with the other four, and the same late call fails with a `NullPointerException` at the point of misuse. Calling `unbind()` a second time returns at once in the new code, just as it returns with no effect today.

That late failure is the one behaviour callers need to know about. Any code that reads the item view's fields after unbinding works by luck now and will stop working, so the places that call `unbind()` on this binding still have to be checked for that. Another case is two bindings on one target: if a new binding is constructed and the older one is unbound afterwards, the older one clears the fields the newer one has just filled. I could compare each field with the view originally bound, but that would mean storing six more references for an order of calls that makes little sense. I state the required order in the method's documentation instead.

Two comments become false and have to change with the code. The description at the top says the fields are usable once construction returns, which now holds only until `unbind()` is called, so it needs that limit. The documentation on `unbind()` says outright that the target keeps its references, which is the opposite of the new behaviour. I leave listeners alone: this code sets none on the buttons, so whoever attaches them should remain responsible for removing them.

A test should build a source view containing all six IDs, bind a target to it and check that every field is non-null, then unbind and check that every field is null. Checking all six individually matters, because a forgotten field is the likeliest mistake here and nothing else would reveal it. A second `unbind()` on the same binding should complete without an exception. Finally, binding the same target again with a new instance after unbinding should fill all six fields once more.

@@ -1,8 +1,8 @@
 /*
  * Looks up each child view of a shop-barber relation list item by its resource ID inside the given
  * source view. It assigns each one, cast to its declared widget type, to the matching field of the
- * target item view. All six lookups run in the constructor, so the target's fields are usable once
- * construction returns.
+ * target item view. All six lookups run in the constructor, so the target's fields are usable from
+ * the moment construction returns until unbind() is called, which sets them back to null.
  */
 package com.telviren.mobile.android.telviren.ui.shop.profile;
 
@@ -19,6 +19,11 @@
 import com.telviren.mobile.android.telviren.ui.widgets.TextView;
 
 public final class ShopBarberRelationRecyclerItemView_ViewBinding implements Unbinder {
+
+    /**
+     * The item view whose fields this binding has filled, or null once it has been unbound.
+     */
+    private ShopBarberRelationRecyclerItemView target;
 
     /**
      * Each lookup throws as soon as an ID is absent from source or names a view of another type,
@@ -50,14 +55,30 @@
         target.createAppointmentButton = Utils.findRequiredViewAsType(source,
                 R.id.recycler_item_view_shop_barber_relation_create_appointment_button,
                 "field 'createAppointmentButton'", Button.class);
+
+        // Kept so that unbind() can clear the fields set above.
+        this.target = target;
     }
 
     /**
-     * The fields are left pointing at their views, so the target keeps its references after
-     * unbinding.
+     * Sets all six fields of the target back to null and then lets go of the target itself. The
+     * target must not use those fields afterwards unless it has been bound again. Unbind before
+     * creating a new binding for the same target, since a late call would clear the new views.
+     * Calling this more than once has no further effect.
      */
     @Override
     public void unbind() {
-        // Nothing to release.
+        if (target == null) {
+            return;
+        }
+
+        target.backgroundImageView = null;
+        target.profilePictureView = null;
+        target.subscriptionPillTextView = null;
+        target.nameTextView = null;
+        target.bookAppointmentButton = null;
+        target.createAppointmentButton = null;
+
+        target = null;
     }
 }
